The favorites page bean carries totalCount, pageSize, totalPage and currPage, but it cannot answer the question the list screens actually have: is there another page to load, and which one? Callers today only check whether the returned list is non-empty. That probably costs one extra request that comes back empty before paging stops. It also ignores the counters the server already sends.

The bean should report how many pages the result has, whether a page follows the current one, and the number of the next page to request. These answers must also hold when the server leaves totalPage at zero but does send totalCount and pageSize.

The outer class holds four independent int counters and a list of ListBean entries. The comment on the counters says plainly that no relation among them is enforced. Its own example is that totalCount 45 with pageSize 20 gives a ceiling of 3 pages, yet setTotalPage accepts anything. The bean stores and returns these numbers and nothing more. Every decision about paging is left to whoever reads them.

The activity and the fragment that load favorites parse this bean. They decide what to do by checking whether getList().size() is greater than zero, then add the entries to their own videoListData. With that test alone, a screen cannot tell that it has just received the last page. It probably has to ask once more and get an empty list before it stops. The counters that could answer the question sit unused in the bean, and each screen would have to repeat the same arithmetic if it wanted them.

I want three read-only answers on the outer class. The first is the number of pages in the whole result. The second is whether a page follows the current one. The third is the number of the page to request next, or -1 when there is none. None of them changes a field, so the stored values, the setters and toString all behave as before, and the parsing in the callers is untouched.

For the page count there are two sources, and the existing comment already suggests both. The server's totalPage is the explicit value, so when it is positive I return it unchanged. I do not second-guess it against the other counters, because the class has never enforced a relation among them and I do not want to start overriding server data now. When totalPage is zero or negative, I derive the ceiling of totalCount divided by pageSize. If pageSize or totalCount is not positive, the count is 0. That also covers a freshly constructed bean whose counters are all zero.

I compute the ceiling as the quotient plus one when the remainder is not zero. The textbook form adds pageSize minus one before dividing, but that overflows when totalCount is near Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow for positive operands. For 45 and 20 it gives 2 plus 1, which is 3 and matches the example in the comment. For 40 and 20 it gives exactly 2.

For the next-page test I take currPage as counted from 1, which is probably how the server numbers pages. A page follows when currPage is strictly less than the page count. The last page is therefore the one whose number equals the count. If the count is 0, nothing follows as long as currPage is 0 or above. A currPage of 0 or below with a positive count reports that a page follows. The next-page number then clamps currPage at zero before adding one, so it points at page 1 and never at a zero or negative page.

Here is how examples come out. Take totalCount 45, pageSize 20, totalPage 0 and currPage 2. Today the bean offers only those raw values. With the change the page count is 3, a page follows, and the next page is 3. With currPage 3 and the rest the same, no page follows and the next page is -1. If the server also sends totalPage 3, the answers are identical. If it sends totalPage 5 while totalCount is still 45, the count is 5, because the explicit value wins. If every counter is zero, the count is 0, no page follows, and the next page is -1.

Several comments have to change with this so they stay accurate. The header comment at the top of the file still says nothing checks currPage against totalPage, and that remains true. I add a sentence saying the outer class can now answer paging questions from the counters without changing them. The comment on the counters keeps its example. It gains a note that the helpers read totalPage first and fall back to that ceiling only when totalPage is not positive, and that currPage is taken as counted from 1. Finally, setTotalPage gets a short comment explaining that a positive value takes precedence over the derived count and that zero leaves the fallback in effect. These helpers never touch the list, so a null list does not affect any of them.

Both callers work the same way as before. This only adds methods that they can adopt later instead of relying on the empty-list check. Nothing they call is renamed or has a different return value. Because the bean is probably filled by a JSON library through its fields, adding methods without new fields leaves the stored and parsed format exactly as it is.

A test should pin down several things. It should check that a positive totalPage is returned as is even when it disagrees with totalCount and pageSize. It should check the derived ceiling for an exact multiple and for a remainder, such as 40 and 20 giving 2 and 45 and 20 giving 3. It should check that a zero or negative pageSize or totalCount gives 0. For the next-page helpers, it should check that the last page reports no successor and -1, and that a middle page reports currPage plus one. It should also check that currPage 0 with a positive count yields page 1. One case with totalCount equal to Integer.MAX_VALUE and pageSize 2 should confirm that there is no overflow: the count should be Integer.MAX_VALUE divided by 2 plus 1.

@@ -2,7 +2,9 @@
  * Represents one page of a paged result. Four int counters describe the paging, and list holds the
  * entries of the current page as nested ListBean records. The counters are independent fields:
  * nothing checks that list.size() matches pageSize or that currPage stays within totalPage. Both
- * classes override toString to give readable output.
+ * classes override toString to give readable output. The outer class can also report how many
+ * pages the result has and whether another page follows, reading the counters without changing
+ * them.
  */
 package com.sytavik.kcastle.bean;
 
@@ -16,7 +18,8 @@
     /**
      * No relation among the counters is enforced. For example, totalCount 45 with pageSize 20
      * gives a ceiling of 45/20 equal to 3 pages, yet setTotalPage accepts any other value without
-     * complaint.
+     * complaint. The paging helpers read totalPage first and use that ceiling only when
+     * totalPage is not positive; they take currPage as counted from 1.
      */
     private int totalCount;
     private int pageSize;
@@ -48,6 +51,37 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages in the whole result. Uses totalPage when it is positive; otherwise derives
+     * the ceiling of totalCount / pageSize, so 45 entries at 20 per page give 3 pages. Returns 0
+     * when neither source gives a positive count.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one. currPage is taken as counted from 1, so the last
+     * page is the one whose number equals getPageCount().
+     */
+    public boolean hasNextPage() {
+        return currPage < getPageCount();
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when this is already the last page.
+     * A currPage below 1 is treated as 0, so the next page is then 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(currPage, 0) + 1 : -1;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -64,6 +98,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * A positive value here takes precedence in getPageCount over the count derived from
+     * totalCount and pageSize; zero or a negative value lets getPageCount fall back to it.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
